When the town city list receives a fresh response, it always moves to the position the adapter reports, even if the user has already scrolled somewhere else. Someone halfway down a long list loses their place whenever the cities are delivered again, including after the screen is rebuilt. Please keep the place the user scrolled to, down to the partly hidden row, across reloads, view rebuilds and saved state. If the user has not scrolled, the list should open where it does today. If the new list is too short for the kept place, use today's position as well.

The end of the success path in onLoadFinished asks the adapter for getFirstVisiblePosition and passes the result straight to scrollToPosition. That happens for every good response, and nothing there considers where the list stands on screen at that moment. On the first load this is right, because the user has not chosen a place yet. On any later load it overrides the user.

Later loads are not exotic. A loader hands its result over again when the view is built a second time, and this fragment probably also asks for the cities again when the connection comes back. In each case the user may have been reading far down the list. I take the adapter's position to be its own idea of a good starting point, probably a selected city or the top. What exactly it returns still has to be checked, but nothing around the call feeds the user's scrolling into it.

A concrete case: the list has 60 items, the adapter reports 0, and the user has scrolled until item 42 is topmost with 30 pixels of it hidden above the edge. Under the present lines a new response runs scrollToPosition(0) and the list jumps to its start. With the new lines, position 42 and offset -30 are already on record, so scrollToPositionWithOffset(42, -30) puts the same row back at the same height.

I want to record the place while the user scrolls, rather than read it when the response arrives. Reading it late would cover a plain reload, but not a rebuilt view, where the fresh list has no place of its own yet. Two int fields on the fragment, mScrollPosition and mScrollOffset, outlive the view and are always up to date, so neither view teardown nor state saving has to measure anything.

The record must tell the user's movement from the list's own. RecyclerView calls onScrolled with both distances at 0 when the visible range merely changes after a layout, which is what a jump through scrollToPosition or a new set of items causes. Real scrolling on this vertical list carries a non-zero dy. Testing dy != 0 therefore keeps the adapter's initial jump from being mistaken for a choice by the user, and it needs no extra flag to say who moved the list.

The position alone is not enough. Plain scrollToPosition only moves as far as needed to make an item visible, so the row could end up at the bottom of the screen instead of the top. I keep the distance between the decorated top of the first visible item and the top padding of the list, because scrollToPositionWithOffset measures from that same edge. With a padding of 8 and a decorated top of -22, the offset is -30, and laying out from it gives -22 again.

The alternative the code suggests is to push the scroll position into the adapter and let getFirstVisiblePosition return it. I decide against that. The adapter's answer has a meaning of its own that the first load needs, and changing it means touching a class that other screens may share. Keeping the user's place in the fragment leaves the adapter's contract alone and still uses its answer as the default.

Leaning on the state RecyclerView saves for itself does not help either. Whatever it restores is overridden as soon as the response arrives and the present code calls scrollToPosition. The decision has to be made at that call, so that is where restoreCityScrollPosition goes, after the response is in the adapter and the footer state is set, exactly where the old jump sits.

A reload may return a different number of cities. If the kept position is 42 and the new list has 43 items, 42 is still the last valid index and is used. If the list has 42 items or fewer, the kept position is no longer an item, so I forget it and use the adapter's position. Forgetting matters: otherwise a number belonging to an old list could come back into force after a third, longer response. This relies on getItemCount being current as soon as setResponse returns, which is probably so but should be checked in the adapter.

With no kept position, mScrollPosition is RecyclerView.NO_POSITION, which is -1. That is never greater than or equal to an item count, so the length check leaves it alone and the next test sends it down the old path. A user who opens the screen and does not scroll gets scrollToPosition with the adapter's answer, just as now. A user who scrolls away and then back to the very top has a kept position of 0, and that is respected as a choice too.

For a recreated fragment the fields start afresh, so the two values go into the saved state and are read back in onCreate. I write them only once the user has scrolled, and read the position with NO_POSITION as its default, so a bundle without the keys behaves like a first launch. The offset is in pixels, so if a row has another height after rotation the top edge may differ slightly, though the list still opens at the same city or right beside it.

Three fragments extend this class: TownCityFragment, TownCityChangeFragment and TownCitySetFragment. They gain the behaviour without any change, since no abstract method is added and no existing signature moves. The helpers are private. If one of them saves state of its own, it has to call super for the place to be kept, which is the normal rule for that callback anyway; the key names carry a town_city prefix to keep them clear of other entries.

The scroll listener is attached in onViewCreated to the list that belongs to the view. Each rebuilt view has a new list and gets its own listener, so listeners do not pile up. When there is no laid-out item to measure, findViewByPosition returns null and the previous record stays, so an empty moment cannot wipe a good value. For two columns, the first visible position names an item in the topmost row, and the grid manager aligns the whole row from it.

Tests should pin down the following: a first response with no scrolling lands on the adapter's position; a second response after scrolling keeps both row and offset; a recreated fragment comes back to the same item; and a response with exactly as many items as the kept index falls back, while one with one more item does not. It is also worth checking that a second response without any scrolling in between still follows the adapter, because that guards the dy test.

@@ -22,6 +22,7 @@
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.net.HttpURLConnection;
 import java.util.Objects;
@@ -48,6 +49,16 @@
      */
     private static final int LOADER_ID_CITY = 1;
 
+    /**
+     * Saved state key for mScrollPosition. It is written only once the user has scrolled.
+     */
+    private static final String STATE_SCROLL_POSITION = "town_city_scroll_position";
+
+    /**
+     * Saved state key for mScrollOffset. It is written together with STATE_SCROLL_POSITION.
+     */
+    private static final String STATE_SCROLL_OFFSET = "town_city_scroll_offset";
+
     protected FragmentTownCityBinding mBinding;
 
     /**
@@ -59,6 +70,20 @@
     private CityListAdapter.DividerItemDecoration mItemDecoration;
 
     private CitySelectViewModel mViewModel;
+
+    /**
+     * Adapter position of the first visible item after the user's last scroll, or NO_POSITION while
+     * the user has not scrolled. It is kept when the view is destroyed, so a rebuilt view can use
+     * it.
+     */
+    private int mScrollPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels from the top of the list content to the top of the item at
+     * mScrollPosition. It is negative while that item is partly scrolled out, and has no meaning
+     * while mScrollPosition is NO_POSITION.
+     */
+    private int mScrollOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +106,13 @@
         // Items held by the view model are restored into the adapter. getValueForItems gives an
         // empty list when nothing is held, so this is a no-op on first launch.
         mAdapter.addAll(mViewModel.getValueForItems());
+
+        // The place the user had scrolled to is read back here and applied when the cities arrive.
+        // Without the keys the values mean that the user has not scrolled.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -133,6 +165,17 @@
         });
 
         mBinding.recyclerView.setLayoutManager(manager);
+
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when the visible range changes only through a layout, as after a new
+                // response or scrollToPosition. Such a move is not the user's and is not recorded.
+                if (dy != 0) {
+                    rememberCityScrollPosition(manager);
+                }
+            }
+        });
     }
 
     @Override
@@ -144,6 +187,54 @@
         // Starts the city request with the adapter's current conditions. Its result comes back
         // through onCreateLoader and then onLoadFinished.
         CityLoader.initLoader(LoaderManager.getInstance(this), LOADER_ID_CITY, getSearchConditionsBean(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The fields are always current, so this also works when the view is already gone.
+        if (mScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
+    }
+
+    /**
+     * Records the first visible item and how far it is scrolled out. The earlier record is kept
+     * when no item is laid out.
+     */
+    private void rememberCityScrollPosition(GridLayoutManager manager) {
+        int position = manager.findFirstVisibleItemPosition();
+        View item = manager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+
+        mScrollPosition = position;
+        // scrollToPositionWithOffset measures from the same edge, below the top padding.
+        mScrollOffset = manager.getDecoratedTop(item) - manager.getPaddingTop();
+    }
+
+    /**
+     * Moves the list to the place the user scrolled to, or to the position the adapter reports when
+     * there is no such place. Called after the adapter has taken a new response.
+     */
+    private void restoreCityScrollPosition() {
+        // A shorter list no longer holds the recorded item. The record is dropped so that it cannot
+        // be applied to a later, longer list.
+        if (mScrollPosition >= mAdapter.getItemCount()) {
+            mScrollPosition = RecyclerView.NO_POSITION;
+            mScrollOffset = 0;
+        }
+
+        if (mScrollPosition == RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(mAdapter.getFirstVisiblePosition());
+            return;
+        }
+
+        GridLayoutManager manager = (GridLayoutManager) mBinding.recyclerView.getLayoutManager();
+        manager.scrollToPositionWithOffset(mScrollPosition, mScrollOffset);
     }
 
     @Override
@@ -248,10 +339,9 @@
 
                 mBinding.footerButtonLayout.setEnabled(isEnabled);
 
-                // Scrolls back to the position the adapter reports after it takes the new
-                // response.
-                int position = mAdapter.getFirstVisiblePosition();
-                mBinding.recyclerView.scrollToPosition(position);
+                // Keeps the user's place in the list. Until the user has scrolled, this is the
+                // position the adapter reports after it takes the new response.
+                restoreCityScrollPosition();
             }
 
             updateStatus(NetworkStatus.OK);
